The computer paddle's vertical tracking speed comes from the ball's Y velocity, but only positive velocities speed it up. A ball moving just as fast toward low Y is treated as if it were crawling, so the paddle falls behind the ball on every state that steps in Y. A NaN Y velocity is also passed straight through, which turns the controller's Y position into NaN for good. Vertical steps should depend on how fast the ball moves, whatever its direction. An unusable velocity should fall back to the slowest step instead of wrecking the controller's position.

Every state in the polling switch except REPOSITION_BEHIND_BALL moves controllerPosY by the same base amount, with a different scale. That base is Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0). DEFENSE scales it by 0.3, SIDESTEP uses it unscaled, SIDE_ATTACK, SIDE_SWEEP and BACK_SWEEP use 1.3, and ATTACK uses 0.9f. The sign of dy only picks the direction of the move. The size of the move is meant to follow how fast the ball is going.

The order of operations breaks that. Math.max is applied to the signed velocity, so any negative value loses to 6. Math.abs is applied afterwards, to a sum that is always at least 6.1, so it never does anything. The abs was probably meant to wrap the velocity. The comment above DEFENSE even states the result: "any velY below 6, negatives included, counts as 6". The effect is lopsided. A ball at velY 20 gets a DEFENSE step of about 2.7 per poll. A ball at velY -20 gets about 0.98. A ball moving toward low Y at the same speed is tracked at roughly a third of the pace, and the gap grows with speed.

The second weakness is NaN. Java's Math.max returns NaN when either argument is NaN, and the log and the power keep it NaN, so controllerPosY becomes NaN. Once that happens, every later poll adds or subtracts from NaN, and dy is NaN too. The paddle never recovers. Comparisons against NaN are always false, so I expect the bounds clamping further down in the method cannot pull the value back either. A physics body reporting NaN velocity is rare, but when it does happen this controller is wrecked for the rest of the game rather than stuttering for one frame.

The fix is to compute the base step from the magnitude of the Y velocity, floored at 6 as before. If that magnitude is NaN, the floor is used instead. Positive velocities give exactly the same steps as today, so nothing changes for balls moving toward high Y. I am leaving infinite velocities alone. They produce an infinite step, which is an ordinary comparable value, and the clamping should snap the paddle to an edge. That result is ugly but recoverable, unlike NaN.

The same expression is written out twelve times across six cases, in two different line-wrapping styles. Patching each copy by hand, moving the abs inside and adding a NaN check, would leave twelve places to keep in step. It would also make the switch much harder to read. Instead I am pulling the base step into one private method, getVerticalStep, that the cases call with their existing scale factors. The floor of 6 becomes a named constant next to CONTROLLER_X_DISTANCE, in the same package-private static final float style. That way the helper and its documentation refer to one value rather than a bare 6. The scale factors stay inline in each case because they are what differ between states.

I considered also clamping the step so it never overshoots |dy|. I decided against it because that changes behaviour for ordinary positive velocities too. This task is only about the step's input being mishandled.

Two examples show the difference. With velY = -30 today, Math.max(-30, 6) is 6, the base is ln(6.1)² ≈ 1.81² ≈ 3.27, and DEFENSE moves about 0.98. With the new step, the magnitude is 30, ln(30.1) ≈ 3.40, and the base is about 11.59. DEFENSE then moves about 3.48 and SIDESTEP about 11.59, exactly what velY = +30 already gives. With velY = NaN, today's base is NaN and controllerPosY is poisoned. With the new step, the base is the floor value of about 3.27, so DEFENSE moves about 0.98 and the position stays a real number.

Some comments need updating. The DEFENSE comment describing negatives as counting as 6 becomes false, so I am rewriting it to say that speeds under 6 in either direction count as 6 and that velY 20 or -20 gives about 2.7. The SIDE_ATTACK and ATTACK comments quote "about 4.25" and "about 2.94" at the floor velocity. Those figures are 1.3 and 0.9 times the unscaled floor base of about 3.27, and they stay true. The SIDESTEP comment, "Same step as DEFENSE but unscaled", also still holds. The ATTACK comment about X advancing only while |velX| is under 20 concerns horizontal movement and is untouched.

Callers are unaffected. The constructor, setControls and the polling method keep their signatures, and the new members are additions. The only observable change is the size of vertical steps when the ball's Y velocity is negative with magnitude above 6, or NaN. A test should build the controller with a ball stub whose Y velocity is -20, put the ball above the controller so dy is negative, and poll once in a DEFENSE situation (ball X past CAMERA_HEIGHT_OVER_TWO). It should check that controllerPosY rises by about 2.7, matching the result for +20. A second test should feed a NaN Y velocity and assert that controllerPosY is still a finite number after a poll. A third should confirm that a velocity of, say, 3 in either direction still gives the floor step of about 0.98.

@@ -22,6 +22,11 @@
 	 * reposition exit test.
 	 */
 	static final float CONTROLLER_X_DISTANCE = 10;
+	/**
+	 * Lowest ball Y speed used when sizing a vertical step; slower balls, in either direction, are
+	 * tracked as if moving at this speed.
+	 */
+	static final float VERTICAL_STEP_SPEED_FLOOR = 6;
 	IBall ball;
 	/**
 	 * Controller position minus ball position, refreshed at the start of each poll; a negative dy
@@ -63,15 +68,13 @@
 		setPaddleState(paddle);
 		switch (aiState) {
 		case DEFENSE: // move in line with ball
-			// Step is 0.3 * ln(max(velY, 6) + 0.1)^2; any velY below 6, negatives included, counts
-			// as 6, giving about 0.3 * 1.81^2 ≈ 0.98 per poll, while velY 20 gives about 0.3 *
-			// 3.0^2 ≈ 2.7.
-			if (dy < 0) {
-				this.controllerPosY += 0.3 * Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
-			} else {
-				this.controllerPosY -= 0.3 * Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
+			// Step is 0.3 * ln(max(|velY|, 6) + 0.1)^2; speeds under 6 in either direction count
+			// as 6, giving about 0.3 * 1.81^2 ≈ 0.98 per poll, while velY 20 or -20 gives about
+			// 0.3 * 3.0^2 ≈ 2.7.
+			if (dy < 0) {
+				this.controllerPosY += 0.3 * getVerticalStep();
+			} else {
+				this.controllerPosY -= 0.3 * getVerticalStep();
 			}
 			this.controllerPosX -= CONTROLLER_X_DISTANCE;
 			break;
@@ -79,11 +82,9 @@
 			// Same step as DEFENSE but unscaled and in the opposite direction, away from the
 			// ball's Y.
 			if (dy < 0) {
-				this.controllerPosY -= Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
-			} else {
-				this.controllerPosY += Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
+				this.controllerPosY -= getVerticalStep();
+			} else {
+				this.controllerPosY += getVerticalStep();
 			}
 			this.controllerPosX -= CONTROLLER_X_DISTANCE;
 			break;
@@ -95,9 +96,9 @@
 		case SIDE_ATTACK: // move in line with ball
 			if (dy < 0) {
 				// 1.3 times the DEFENSE step, about 4.25 per poll at the floor velocity.
-				this.controllerPosY += 1.3 * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
-			} else {
-				this.controllerPosY -= 1.3 * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
+				this.controllerPosY += 1.3 * getVerticalStep();
+			} else {
+				this.controllerPosY -= 1.3 * getVerticalStep();
 			}
 			// Steps 10 toward the ball in X, whichever side it is on.
 			if (dx < 0) {
@@ -108,9 +109,9 @@
 			break;
 		case SIDE_SWEEP:// swing from side to side to develop increased linear velocity
 			if (dy < 0) {
-				this.controllerPosY += 1.3 * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
-			} else {
-				this.controllerPosY -= 1.3 * Math.pow(Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
+				this.controllerPosY += 1.3 * getVerticalStep();
+			} else {
+				this.controllerPosY -= 1.3 * getVerticalStep();
 			}
 			if (Math.abs(ball.getLinearVelX()) < 0) {
 				this.controllerPosX += 100 / dx;
@@ -123,11 +124,9 @@
 			break;
 		case BACK_SWEEP: // back swing
 			if (dy < 0) {
-				this.controllerPosY += 1.3 * Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
-			} else {
-				this.controllerPosY -= 1.3 * Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
+				this.controllerPosY += 1.3 * getVerticalStep();
+			} else {
+				this.controllerPosY -= 1.3 * getVerticalStep();
 			}
 			this.controllerPosX -= CONTROLLER_X_DISTANCE;
 			break;
@@ -135,11 +134,9 @@
 			if (dy < 0) {
 				// 0.9 times the DEFENSE step, about 2.94 per poll at the floor velocity; X
 				// advances 10 only while |velX| is under 20.
-				this.controllerPosY += 0.9f * Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
-			} else {
-				this.controllerPosY -= 0.9f * Math.pow(
-						Math.log(Math.abs(Math.max(ball.getLinearVelY(), 6) + 0.1f)), 2.0);
+				this.controllerPosY += 0.9f * getVerticalStep();
+			} else {
+				this.controllerPosY -= 0.9f * getVerticalStep();
 			}
 			if (Math.abs(ball.getLinearVelX()) < 0) {
 				this.controllerPosX += 100 / dx;
@@ -203,6 +200,19 @@
 	}
 
 	/**
+	 * Unscaled vertical step for one poll, ln(max(|velY|, 6) + 0.1)^2, so a ball moving fast toward
+	 * low Y is tracked as quickly as one moving toward high Y. A NaN velocity counts as the floor,
+	 * keeping controllerPosY from turning into NaN.
+	 */
+	private double getVerticalStep() {
+		double speedY = Math.abs(ball.getLinearVelY());
+		if (Double.isNaN(speedY)) {
+			speedY = VERTICAL_STEP_SPEED_FLOOR;
+		}
+		return Math.pow(Math.log(Math.max(speedY, VERTICAL_STEP_SPEED_FLOOR) + 0.1f), 2.0);
+	}
+
+	/**
 	 * True when the paddle's high-X edge, less the 10 margin, passes the ball's low-X edge; paddle
 	 * X 100 and width 40 give 110, ball X 105 and width 20 give 95, so it is in front.
 	 */
